GuideImageView always scales its drawable to the view's width. On a view that is proportionally taller than the drawable, the drawn image ends up shorter than the view and leaves an empty strip: at the bottom with top cropping, at the top with bottom cropping. For a full-screen guide page this looks broken.

Please add an opt-in Boolean property, mFillView, that makes the image always cover the whole view while keeping its aspect ratio and its top or bottom anchor, with any sideways overflow cropped evenly. It should be off by default, and switching it should take effect immediately.

Both crop branches compute the scale in the same way, as width.toFloat() divided by drawableWidth. The height of the view plays no part in that choice. It matters only in the CROP_TYPE_BOTTOM branch, where it goes into dy after the scale is already fixed. The code therefore assumes that a drawable fitted to the width is at least as tall as the view, and nothing checks that assumption.

The assumption fails whenever the view is proportionally taller than the drawable. Take a 1080x2400 view and a 1080x1920 drawable. The scale is 1, so the drawn height is 1920 and 480 pixels of the view's height stay uncovered. With CROP_TYPE_TOP the strip is at the bottom. With CROP_TYPE_BOTTOM, dy is 2400 - 1920 = 480, which pushes the image down and leaves the strip at the top. In that case the view crops nothing and simply shows whatever is behind the image.

The remedy is to cover the view: compute the width scale and the height scale and take the larger one. For the same example, the height scale is 2400 / 1920 = 1.25, so the drawn size is 1350x2400. Both anchors then give the same vertical position, because dy is 2400 - 2400 = 0. The drawn width exceeds the view by 270 pixels, so dx has to become -135 to crop the two sides evenly. Without that translation the whole sideways loss would fall on the right edge.

I do not want to make this the only behaviour. GuidePagerAdapter already uses this view with both crop types, and an image whose sides carry text may be better off with a strip than with cropped edges. A Boolean that defaults to false keeps the current scale for every existing caller. I also prefer a separate property to additional crop types: filling is independent of the anchor, so new constants would need a filling variant for top and another for bottom. The built-in CENTER_CROP scale type covers the view too, but it centres vertically and so loses the anchor that this class exists to provide.

Since both branches need the same choice of scale, I put it in one private function, cropScale, which returns the width scale unless mFillView is set. That keeps the rule in one place, and the branches go on deciding only the vertical anchor. The horizontal translation does not depend on the anchor either, so it belongs after the when expression, just before the matrix is built. In the bottom branch I can also write dy as a plain subtraction, because passing both dimensions as non-null values already settles their nullability. The arithmetic there stays the same.

The property needs a setter that calls updateCropMatrix. As the header says, the matrix is rebuilt for a new drawable and for a size change, so a plain field changed after both would do nothing until one of them happened again. mCropType is such a plain property today, but I leave it alone because this task concerns filling. The new setter returns early when the value does not change, which avoids a pointless rebuild.

When the drawable is already tall enough, filling must change nothing. For a 1080x1920 view and a 540x1200 drawable, the width scale is 2 and the height scale is 1.6, so the larger one is still 2. The bottom branch keeps dy at -480, and dx comes out as 0. I round dx to a whole pixel, so a tiny floating-point remainder from the division cannot shift an image that fits the width exactly. If the view still has zero width and height, both scales are 0 for a drawable with positive dimensions, and the size change that comes with layout rebuilds the matrix.

Two comments need attention. The header describes only scaling to the width, so it has to mention the fill option. The comment in the top branch says that no translation is needed, which is no longer true once the sides may be cropped, so it should speak of vertical translation only.

A test should lay out the view at fixed sizes and read the values of imageMatrix. With a 1080x1920 drawable in a 1080x2400 view, it should pin scale 1 with the flag off, and scale 1.25 with a horizontal translation of -135 with the flag on, for both crop types. It should also toggle mFillView after layout and check that the matrix follows in both directions. The 540x1200 case should give the same matrix whether the flag is on or off.

@@ -2,6 +2,9 @@
  * Scales its drawable to the view's width and anchors it to the top or bottom edge, cropping
  * whatever overflows. Both a new drawable and a size change rebuild the image matrix. The crop
  * therefore stays right once layout gives the view its real size.
+ *
+ * With mFillView set, a drawable that would end up shorter than the view is scaled to the view's
+ * height instead, and the overflow is cropped evenly on the left and right.
  */
 package com.belrelor.mddmerchant
 
@@ -19,6 +22,20 @@
     var mDrawable: Drawable? = null
     var mCropType = CROP_TYPE_TOP
 
+    /**
+     * Whether the image must always cover the whole view. When false, the image is only fitted to
+     * the view's width, so a view that is proportionally taller than the drawable keeps an empty
+     * strip opposite the anchored edge.
+     */
+    var mFillView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCropMatrix()
+        }
+
     companion object {
         const val CROP_TYPE_TOP = 1
         const val CROP_TYPE_BOTTOM = 2
@@ -33,6 +50,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateCropMatrix()
+    }
+
+    /**
+     * Returns the scale that fits the drawable to the view's width or, with mFillView set, the
+     * smallest scale that covers both the width and the height of the view.
+     */
+    private fun cropScale(drawableWidth: Int, drawableHeight: Int): Float {
+        val widthScale = width.toFloat() / drawableWidth
+        if (!mFillView) {
+            return widthScale
+        }
+        val heightScale = height.toFloat() / drawableHeight
+        return maxOf(widthScale, heightScale)
     }
 
     /**
@@ -58,16 +88,22 @@
         var scale = 1f
         when (mCropType) {
             CROP_TYPE_BOTTOM -> {
-                scale = width.toFloat() / drawableWidth!!
+                scale = cropScale(drawableWidth!!, drawableHeight!!)
                 // For example, a 1080x1920 view and a 540x1200 drawable give scale 2 and a drawn
                 // height of 2400, so dy = 1920 - 2400 = -480. This shifts the image up so its
                 // bottom meets the view's bottom.
-                dy = height - drawableHeight?.times(scale)!!
+                dy = height - drawableHeight * scale
             }
             CROP_TYPE_TOP -> {
-                // Top cropping needs no translation; the part below the view's height is clipped.
-                scale = width.toFloat() / drawableWidth!!
+                // Top cropping needs no vertical translation; the part below the view's height is
+                // clipped.
+                scale = cropScale(drawableWidth!!, drawableHeight!!)
             }
+        }
+        if (mFillView) {
+            // Scaling to the height can make the image wider than the view. Rounding to a whole
+            // pixel keeps dx at 0 when the image fits the width exactly.
+            dx = Math.round((width - drawableWidth!! * scale) / 2f).toFloat()
         }
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
